The percentage dial always restarts its animation from zero, so changing the value on a dial that already shows one makes it drop to empty and climb again. Two updates in quick succession leave two animations writing the same value, and the needle jumps between them. There is no way to set a value without animation, to read the value shown, or to follow the animated value from a label inside the dial. Large amounts also overflow while the percent is worked out and can show an empty dial. The dial should move smoothly from its current value and expose these controls.

Today setProgress turns an amount into a percent and then builds a fresh ValueAnimator with ofInt(0, currentProgress), a duration of 1000 and an update listener that writes the animated value into the progress field and calls postInvalidate. The animator is a local variable. Nothing keeps a reference to it and nothing stops it. The field comment says that after init only this animator changes progress, and the header comment says the stored progress is animated from 0 over one second. Both describe the current behaviour accurately, and that behaviour is the problem.

Starting at 0 is fine the first time a dial is filled. On any later update it looks wrong. A dial at 25 that should move to 30 empties and then refills all the way to 30. Because the old animator is never cancelled, a second call made within a second of the first leaves two animators running. Say the first call was setProgress(200, 50) and the second setProgress(200, 60). One animator is climbing towards 25 and the other towards 30, and each writes its own value into progress on every frame. dispatchDraw reads whichever value was written last, so the long tick flickers between two positions until the first animator finishes.

The percent computation has its own flaw. The expression progress * 100 / realAmount is evaluated in int arithmetic. With progress 30,000,000 and total 50,000,000, the product 3,000,000,000 wraps to -1,294,967,296, and the division gives -25. The clamp only handles values above 100, so -25 goes through. In dispatchDraw, progress >= i is then false for every tick, so all 101 ticks are short and dark and there is not even the long tick at zero. A negative progress or a negative total can reach the same state. The intended answer is 60.

My plan is to keep the animator as a field, progressAnimator. Every call to setProgress first cancels whatever is running and then starts a new animator from this.progress, the value on screen at that moment, to the target. Using cancel rather than end matters here. cancel leaves the field at the intermediate value the animator last wrote, and the new animation starts from that value, so there is no visible jump. For the example above, if the first animation has reached 12 when the second call arrives, the dial moves 12→30 in one smooth run instead of two animations fighting. A single setProgress on a new dial still animates 0→target over one second, because progress starts at 0 from init and the duration defaults to 1000. Existing callers that fill the dial once see no difference.

I considered scaling the duration by distance, so that 25→26 takes a hundredth of a second. That would change the 0→25 case a caller gets today from one second to a quarter of a second. I keep a fixed duration instead and make it settable with setAnimationDuration, with getAnimationDuration beside it. Negative durations are clamped to 0, and a duration of 0 means the value is applied at once.

The existing two-argument setProgress keeps its signature and delegates to a new overload setProgress(total, progress, animate). Passing false, or a zero duration, or a target equal to the current value, applies the value directly with no animator. This covers restoring state, list recycling and any other case where animation is not wanted. getProgress returns the percent currently drawn, so a caller can learn what the dial shows mid-animation.

The percent arithmetic moves into a private toPercent helper. It keeps the existing fallback of 50000 when total is 0, because callers may depend on that. It multiplies in long by casting progress before multiplying by 100, and it clamps to the range 0 to 100 on both sides. With the overflow example the helper returns 60. With total 200 and progress 50 it still returns 25, as the existing comment describes. A negative result now becomes 0, so the dial shows the dark long tick at zero rather than no long tick at all. I think that is the state anyone would expect for "nothing yet".

All writes to progress go through one applyProgress method. It returns early when the value is unchanged, stores it, notifies the listener and calls postInvalidate. ValueAnimator.ofInt produces the same integer on many consecutive frames, so the early return avoids repeated listener calls and redundant redraws without changing what is drawn.

The view is a LinearLayout that paints over its children, so it probably holds a label showing the number. A label can only follow the arc if it is told each value, so I add a small public OnProgressChangeListener interface nested in the class, with one method that receives the dial and the percent. A setter installs the listener. Users have to refer to this interface by name, and it receives the intermediate values as well as the final one.

Detaching is the remaining case. A ValueAnimator is not tied to the view and keeps running after the view leaves the window. It also holds the view through its update listener. In onDetachedFromWindow I call end() instead of cancel(). end() pushes the final value through the update listener, so a dial that is detached mid-animation and later reattached (for example in a recycled list) shows the requested percent rather than a value frozen partway. After that the reference is dropped and the super implementation runs.

Nothing in onMeasure or dispatchDraw changes. dispatchDraw still reads progress as a percent from 0 to 100, and the comments there about progress 0 and the long tick remain correct. The header comment and the field's javadoc do need rewriting, because they currently say the animation always starts at 0 and that only the animator writes the field.

There are a few edge cases to check. Calling setProgress from inside the listener would cancel the animator that is currently calling the listener. ValueAnimator tolerates cancel during an update, and the new animator starts from the value just applied, so this is safe. Calling cancel on an animator that has already finished has no effect, so I do not bother clearing the field when an animation ends on its own. postInvalidate is kept as it is, so calls from background threads that worked before still only schedule a redraw. Starting the animator from a background thread without a Looper was already unsupported, and that does not change.

A test should check several things. A new dial given setProgress(200, 50) ends at 25 after the animation. setProgress(50000000, 30000000, false) yields getProgress() of 60 immediately. Negative inputs yield 0. A total of 0 still divides by 50000. A second animated call made mid-animation never makes getProgress go backwards towards 0 and finishes at the second target. Detaching mid-animation leaves getProgress at the target. The listener sees a non-repeating sequence of values that ends at the target.

@@ -1,9 +1,10 @@
 /*
  * Draws a percentage gauge: a thick arc plus 101 tick marks. Ticks below the progress use
  * lightPaint, the tick at the progress is long, and the rest use darkPaint. setProgress turns an
- * amount into a percent and animates the stored progress from 0 to it over one second. onMeasure
- * scales the radius, stroke and tick lengths from the width, and dispatchDraw paints over the
- * children.
+ * amount into a percent and, unless told otherwise, animates the stored progress from the value
+ * currently shown to it over the animation duration (one second by default); a new call stops the
+ * running animation first. onMeasure scales the radius, stroke and tick lengths from the width,
+ * and dispatchDraw paints over the children.
  */
 package com.solvano.lib.view;
 
@@ -27,8 +28,8 @@
     private Paint darkPaint;
     private int radius;
     /**
-     * Percent from 0 to 100 that dispatchDraw reads; init sets it to 0 and after that only the
-     * setProgress animator changes it.
+     * Percent from 0 to 100 that dispatchDraw reads; init sets it to 0 and after that only
+     * applyProgress changes it, either directly or from the running animator.
      */
     private int progress;
 
@@ -45,6 +46,12 @@
     private int arcStrokeWidth = 10;
     private int sclaeStrokeWidth = 2;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 1000;
+    //当前进度动画
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private OnProgressChangeListener onProgressChangeListener;
+
 
     public CircleDial(Context context) {
         super(context);
@@ -86,23 +93,84 @@
 
 
     public void setProgress(int total, int progress) {
-        // A total of 0 falls back to 50000 to avoid dividing by zero; total 200 and progress 50
-        // give 50 * 100 / 200 = 25, and results above 100 are clamped to 100.
-        int realAmount = total != 0 ? total : 50000;
-        int currentProgress = (int) (progress * 100 / realAmount);
-        currentProgress = currentProgress > 100 ? 100 : currentProgress;
-
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, currentProgress);//设初始值、最终值
-        valueAnimator.setDuration(1000);//动画时长
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        setProgress(total, progress, true);
+    }
+
+    /**
+     * Shows progress out of total. With animate the dial moves from the percent it shows now to
+     * the new one; without it the new percent is drawn at once. A running animation is stopped
+     * first, so repeated calls never fight over the stored progress.
+     */
+    public void setProgress(int total, int progress, boolean animate) {
+        int target = toPercent(total, progress);
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0 || target == this.progress) {
+            applyProgress(target);
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofInt(this.progress, target);//设初始值、最终值
+        progressAnimator.setDuration(animationDuration);//动画时长
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int currentValue = (Integer) animation.getAnimatedValue();
-                CircleDial.this.progress = currentValue;
-                postInvalidate();
+                applyProgress(currentValue);
             }
         });
-        valueAnimator.start();
+        progressAnimator.start();
+    }
+
+    /**
+     * The percent from 0 to 100 currently drawn, including intermediate animation values.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration < 0 ? 0 : duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        onProgressChangeListener = listener;
+    }
+
+    private int toPercent(int total, int progress) {
+        // A total of 0 falls back to 50000 to avoid dividing by zero; total 200 and progress 50
+        // give 50 * 100 / 200 = 25. The product is taken in long so large amounts cannot
+        // overflow, and the result is clamped to 0..100.
+        long realAmount = total != 0 ? total : 50000;
+        long percent = (long) progress * 100 / realAmount;
+        if (percent > 100) {
+            return 100;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) percent;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyProgress(int value) {
+        if (value == progress) {
+            return;
+        }
+        progress = value;
+        if (onProgressChangeListener != null) {
+            onProgressChangeListener.onProgressChanged(this, value);
+        }
+        postInvalidate();
     }
 
     @Override
@@ -114,6 +182,17 @@
         arcPaint.setStrokeWidth(getMeasuredWidth() / 45);
         normal_length = getMeasuredWidth() / 28;
         scale_length = normal_length * 3;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running animation to its end so a reattached dial shows the requested percent
+        // instead of a value frozen mid-way.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -147,4 +226,12 @@
         }
     }
 
+    /**
+     * Receives each percent the dial draws, including the intermediate ones of an animation, so a
+     * label among the children can follow the arc.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(CircleDial dial, int progress);
+    }
+
 }
